List screens built on the refresh activity show nothing at all when a load comes back with no items: the list simply stays blank, which looks the same as a screen that is still loading or has broken. Each page that wants a "nothing here" message has to wire one up on its own. A page should be able to name an empty-state layout once and have it appear in place of the list whenever a delivered page leaves the list empty. It should not appear while the first load is still pending, and it should go away once items arrive.

Today every page of data reaches the list through setListData. Without a refresh layout it calls adapter.setList(list). Otherwise it hands the page to BaseMvvmRefreshFragment.showPage, which probably replaces the items on the first page and appends on later ones. Then it clears the refreshing flag. Nothing in that path looks at what the list holds afterwards. An empty first page therefore leaves an empty RecyclerView under the title bar. The user cannot tell that apart from a slow network, and subclasses such as the menu details and search screens have no hook for a proper empty state.

The adapter library already knows how to stand a view in for an empty list. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty. So I do not need to track emptiness myself or toggle visibility by hand. What the base class lacks is a way for a subclass to say which layout to use, and a sensible moment to hand that view to the adapter.

Timing is the main design point. I could attach the empty view in onCreate, right after createAdapter. The adapter would then show it from the first frame, before loadData has returned anything, so "no results" would flash during every initial load. I attach it instead the first time setListData runs, after the page has been placed. From then on the adapter decides for itself. A later refresh that brings items hides the view, and one that comes back empty shows it again. I keep the inflated view in a private emptyView field so it is inflated and attached only once rather than on every page.

The hook follows the pattern the class already uses for getTitleLayoutId: a public getEmptyLayoutId returning 0. Zero means no empty view. Every existing subclass keeps its current behaviour, because none of them overrides the new method and the helper returns at once. I place it next to isRefreshEnabled among the other overridable switches. The class comment and the comment on setListData both describe what happens to delivered pages, so I extend each by a sentence about the empty layout rather than leave them silent on it.

I inflate with getLayoutInflater().inflate(id, null), the same call setContentView already uses for a non-binding layout. The RecyclerView is not necessarily reachable from here, and the adapter's own layout-id overload only works once the adapter is attached. With a null parent the layout params are dropped. The adapter probably fills in match-parent params when the view has none, which is the behaviour I want for a full-list placeholder, but that is worth checking on a device.

For edge cases, one subclass's createAdapter is declared as returning a nullable adapter, so I guard against a null adapter in the helper and skip quietly. The call sits before setRefreshing(false), so the order of effects a caller sees is otherwise unchanged. Both branches of setListData, with and without a refresh layout, pass through the new step, so the feature behaves the same either way. Appending a later empty page onto a non-empty list leaves the data non-empty, and the empty view stays hidden.

Take a screen that overrides getEmptyLayoutId to return a real layout, and whose first load delivers an empty list with hasNext false. Today setListData leaves a blank list and stops refreshing. With the change the layout is inflated, given to the adapter and shown where the rows would be, and refreshing stops as before. If a pull-to-refresh then delivers three items, the first-page replacement fills the list and the adapter hides the empty view, with no second inflation. A screen that keeps the default of 0 sees exactly today's behaviour for both loads.

A test should pin down four things. With the default id, no empty view is ever set on the adapter. With an id set, nothing is shown before the first setListData call, and an empty first page shows the view. A following non-empty page hides it while still reusing the same view instance.

@@ -18,7 +18,8 @@
  * A list screen with pull-to-refresh and load-more, and an optional title bar above its layout.
  * A pull runs loadData, reaching the end asks the view model for the next page, and each page
  * that arrives goes to setListData. Clicks on the title bar's and the page's buttons go to
- * onClick.
+ * onClick. A page may name an empty layout, which stands in for the list once a delivered page
+ * leaves it with no items.
  */
 public abstract class BaseMvvmRefreshActivity<V extends ViewDataBinding, VM extends BaseRefreshViewModel>
         extends BaseMvvmActivity<V, VM> implements View.OnClickListener {
@@ -27,6 +28,8 @@
 
     /** The list's adapter, by either of its names. */
     protected BaseQuickAdapter adapter, mAdapter;
+
+    private View emptyView;
 
     public abstract SmartRefreshLayout getRefreshLayout();
 
@@ -46,6 +49,13 @@
 
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * The layout shown in place of the list once a delivered page leaves it empty; 0 shows none.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
     }
 
     public boolean isImmersiveEnabled() {
@@ -130,7 +140,8 @@
 
     /**
      * The first page replaces the list, a later one is added after it; without a refresh layout
-     * there is only the first page.
+     * there is only the first page. If the list ends up empty and an empty layout is named, that
+     * layout is shown in its place.
      */
     @SuppressWarnings("unchecked")
     public void setListData(List<?> list, boolean hasNext) {
@@ -139,6 +150,19 @@
         } else {
             BaseMvvmRefreshFragment.showPage(adapter, getRefreshLayout(), viewModel.page, list, hasNext);
         }
+        attachEmptyView();
         setRefreshing(false);
     }
+
+    /**
+     * Hands the empty layout to the adapter after the first delivered page, so it never shows
+     * while that page is still loading; the adapter then shows it whenever its data is empty.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null || adapter == null || getEmptyLayoutId() == 0) {
+            return;
+        }
+        emptyView = getLayoutInflater().inflate(getEmptyLayoutId(), null);
+        adapter.setEmptyView(emptyView);
+    }
 }
